Versioned objects written through the Parcel-backed versioned parcel can only store booleans, ints, strings, char sequences, byte arrays and parcelables. Anything holding a long, a float, a double or an int or long array has to be split into ints or wrapped in a Parcelable by hand, which is clumsy and easy to get wrong between the write and read sides. The Parcel-backed implementation should read and write these values directly. Null and empty arrays must stay distinct, as they already do for byte arrays, and the existing field layout must not change.

The class stores a versioned object as a run of keyed fields. writeField puts down a length placeholder and the key, and the values inside a field then go straight to the Parcel with no tags. closeField later back-patches the length as the current position minus the header offset. readField walks those headers from start toward end, jumping by the stored lengths. Because the values are untagged, the only rule for a value type is that its write and its read consume the same bytes in the same order. The field layout itself never has to know what is inside.

Today the value methods stop at boolean, int, CharSequence, String, Parcelable and byte[]. A caller holding a timestamp in a long has to write the two halves as separate ints and reassemble them on read. The same is true of a float or double, unless it goes through a string, and of an int[], which needs its own hand-rolled length loop. Each caller doing that by hand is a place where the write and the read can drift apart. Since the Parcel already has native long, float and double slots, it makes sense for this class to expose them.

For the scalars I mirror readInt and writeInt exactly. readLong, readFloat and readDouble return parcel.readLong, parcel.readFloat and parcel.readDouble. writeLong, writeFloat and writeDouble pass their argument straight through. That keeps them one-liners in the same shape as the existing methods. Nothing in the field headers cares how wide a value is. If a field holds writeLong(5L) after writeField, closeField stores 8 for the header plus 8 for the long, so the length is 16. readField's jump from that header still lands on the next one, because the stored length is always measured from positions rather than computed from types.

For arrays I follow the convention that readByteArray and writeByteArray already establish. There is a leading length int, with -1 standing for null, and a negative length on read gives back null. The difference is that the elements are then written one by one with parcel.writeInt or parcel.writeLong, and read back the same way into a freshly sized array. So writeIntArray(new int[]{7, 9}) produces the ints 2, 7 and 9, which is 12 bytes, and readIntArray returns a two-element array holding 7 and 9. writeIntArray(null) produces just -1, and the read returns null. writeLongArray(new long[]{5L}) produces the int 1 followed by one 8-byte long, 12 bytes in all.

I did consider handing the arrays straight to the Parcel's own writeIntArray and createIntArray. Those happen to use a similar length-then-elements shape internally. But the header comment of this class describes its layout in its own terms, and the byte array path spells out its null marker explicitly rather than leaning on the Parcel for it. Writing the length and elements myself keeps the array format fully described by this class. It also keeps the read side symmetric with what is written, instead of depending on platform internals staying the same.

I also considered reusing writeByteArray by packing ints into bytes. That would need a byte order decision and a conversion on both sides, and the result would be harder to read than a plain loop. The Parcel already writes ints and longs natively, so a loop over them is the honest representation.

On edge cases, an empty array and null must not collapse into each other. An empty int array writes a length of 0 and reads back as a new int[0], while null writes -1 and reads back as null. This matches how readByteArray treats length 0 versus a negative length. A length larger than what the Parcel holds would make the loop read past the written data. That is the same exposure readByteArray already has with a bad length, and it can only arise from a mismatched or corrupted stream. I am not adding a special guard for that in only one of the array paths.

The new methods are plain public finals without @Override. The base class probably does not declare them, since this concrete final class would otherwise already have had to implement any abstract ones. If the base later grows matching signatures, these would simply become the Parcel-backed overrides. Sub-parcels created by createSubParcel are instances of this same class, so they get the new methods automatically. The caches they share are irrelevant to plain value reads.

Nothing that exists today changes. The bytes produced by writeInt, writeString, writeByteArray and the rest are untouched, the field header of length then key is untouched, and the decimal-string key ordering in readField is untouched. Data written before this change reads back exactly as it did. Data written with the new methods is only readable by code that calls the matching read method, which is already the contract for every value in a field.

The header comment says values go to the Parcel untagged and reads must repeat the order and types of the writes. That stays true, but I extend it with one sentence saying that arrays carry a leading length with -1 for null. The array format then sits next to the field format in the one place a reader would look for it.

A test should round-trip each new type inside a field. Write writeField(1), writeLong(Long.MAX_VALUE), writeField(2), writeDouble(-0.5), writeField(3), writeIntArray of {7, 9}, then call closeField. Reset the Parcel position to zero and read back through a fresh instance with readField(1), readLong, readField(2), readDouble, readField(3), readIntArray. The values should come back identical and readField should report true for each key. Separate cases should pin down that a null array and an empty array come back as null and as a zero-length array respectively. They should also pin down that a long array with negative and extreme values survives the loop.

Another useful check is that readField can still skip over a field containing a long array it does not read. Writing key 1 with a long array and key 2 with an int, then asking readField(2) directly, should land on the int. That confirms the stored lengths account for the wider elements.

@@ -3,7 +3,8 @@
  * a length int, a key int, then the field's values. writeField and closeField back-patch each
  * field's length once the next field begins, while readField walks those headers between start and
  * end, jumping by the stored lengths to find a key. Values inside a field go straight to the
- * Parcel untagged, so reads must repeat the order and types of the writes. Sub-parcels share the
+ * Parcel untagged, so reads must repeat the order and types of the writes. Arrays carry a leading
+ * length int, -1 for null, followed by their elements one by one. Sub-parcels share the
  * same Parcel and caches but keep their own position state.
  */
 package app.parcel;
@@ -105,6 +106,40 @@
         return result;
     }
 
+    // Reads an int array written by writeIntArray; a negative length means null.
+    public final int[] readIntArray() {
+        int length = parcel.readInt();
+        int[] result;
+        if (length < 0) {
+            result = null;
+        } else {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = parcel.readInt();
+            }
+            result = values;
+        }
+
+        return result;
+    }
+
+    // Reads a long array written by writeLongArray; a negative length means null.
+    public final long[] readLongArray() {
+        int length = parcel.readInt();
+        long[] result;
+        if (length < 0) {
+            result = null;
+        } else {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = parcel.readLong();
+            }
+            result = values;
+        }
+
+        return result;
+    }
+
     @Override
     public final CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
@@ -113,6 +148,10 @@
     @Override
     public final int readInt() {
         return parcel.readInt();
+    }
+
+    public final long readLong() {
+        return parcel.readLong();
     }
 
     @Override
@@ -124,6 +163,14 @@
     @Override
     public final String readString() {
         return parcel.readString();
+    }
+
+    public final double readDouble() {
+        return parcel.readDouble();
+    }
+
+    public final float readFloat() {
+        return parcel.readFloat();
     }
 
     // Skips forward field by field until the requested key is found or passed.
@@ -181,6 +228,32 @@
 
     }
 
+    // Writes the length, or -1 for null, then each element.
+    public final void writeIntArray(int[] data) {
+        if (data != null) {
+            parcel.writeInt(data.length);
+            for (int value : data) {
+                parcel.writeInt(value);
+            }
+        } else {
+            parcel.writeInt(-1);
+        }
+
+    }
+
+    // Writes the length, or -1 for null, then each element.
+    public final void writeLongArray(long[] data) {
+        if (data != null) {
+            parcel.writeInt(data.length);
+            for (long value : data) {
+                parcel.writeLong(value);
+            }
+        } else {
+            parcel.writeInt(-1);
+        }
+
+    }
+
     @Override
     public final void writeCharSequence(CharSequence val) {
         TextUtils.writeToParcel(val, parcel, 0);
@@ -204,6 +277,10 @@
         parcel.writeInt(val);
     }
 
+    public final void writeLong(long val) {
+        parcel.writeLong(val);
+    }
+
     @Override
     public final void writeParcelable(Parcelable p0) {
         parcel.writeParcelable(p0, 0);
@@ -213,4 +290,12 @@
     public final void writeString(String val) {
         parcel.writeString(val);
     }
+
+    public final void writeDouble(double val) {
+        parcel.writeDouble(val);
+    }
+
+    public final void writeFloat(float val) {
+        parcel.writeFloat(val);
+    }
 }
